The loading dialog from the dialog helper always reads "加载中..." and can only be dismissed when work ends. Screens that save an address, bind a coupon or pay have to close the spinner and then open a separate success or error prompt. The user sees one window vanish and another appear. We want a loading prompt whose text the caller can set and change while it runs. When the work finishes, that same prompt should become the success or error result. The result must look and behave exactly like the current success and error prompts, including not being closable by back or outside touch.

Today loadingDialog builds a PROGRESS_TYPE SweetAlertDialog, tints the spinner with R.color.colorPrimary, hard-codes the title "加载中..." and calls setCancelable(false). Its own comment says the caller has to dismiss it when the work ends. Nothing here helps after that point. A screen that wants to report the outcome does what the rest of the program already does for results: it calls successDialog or errorDialog and shows a second dialog. The program uses successDialog for registration, binding, coupon and address confirmations, and errorDialog for a failed payment. Any of those that follow a wait produce two dialog windows in a row.

So the gap is twofold. The wait text cannot say what is being waited for, and the wait cannot end in place. The SweetAlertDialog library this class already depends on was designed for that second case. A dialog can switch its alert type with changeAlertType, and the view swaps from the progress wheel to the success or error icon inside the same window. This class is where the app's dialogs get their type, texts and cancel policy, so the morph belongs here too. Otherwise every screen would repeat the same type change and cancel settings.

For the text, I keep the one-argument loadingDialog(Context) exactly as callers use it. It now delegates to a new overload that takes the title, and passes "加载中..." so the result is unchanged. The overload holds the former body with the title parameterised. The spinner colour and setCancelable(false) are untouched. I also add updateLoadingText, which only calls setTitleText on the given dialog. A long job can then move from one stage label to the next without rebuilding anything. It returns the same dialog for chaining, like the other setters the file uses.

For the outcome, I add loadingToSuccess and loadingToError. Their signatures deliberately mirror successDialog and errorDialog, with the loading dialog taking the place of the context. The success variant takes a title, content and confirm listener, and leaves the confirm text at the library default, just as successDialog does. The error variant additionally takes confirmText, just as errorDialog does. Each one first calls changeAlertType with SUCCESS_TYPE or ERROR_TYPE, then applies the texts. I set the texts after the type change because the type change rebuilds the visible parts of the dialog. Setting the texts last guarantees they are what the user ends up reading.

The cancel policy has to match the ready-made result dialogs. successDialog and errorDialog both call setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the confirm button and its listener. The loading dialog only sets setCancelable(false). To avoid depending on that, the morph sets both flags explicitly. That shared tail goes into a private helper, applyResult, placed at the end of the class. It sets the title, the content and the confirm listener, and locks both close paths. Both morph methods call it, so their behaviour cannot drift apart. It is private, so no caller depends on it.

I considered a different route: have loadingToSuccess dismiss the loading dialog and return successDialog(...) built from the same context. That reuses existing code, but it is exactly the two-window flicker this work is meant to remove. It also hands the caller a different object, so any reference the screen keeps to its loading dialog would go stale. Reusing the same instance keeps the caller's field valid. A later dismiss() on it still closes whatever the dialog has become.

I also considered giving LoadDialog the same ability, since several screens use loadDialog. LoadDialog is the app's own class, and this class knows nothing about its states. The feature therefore stays on the SweetAlertDialog loading prompt. I extend the loadDialog comment to say that LoadDialog has no result states, and that loadingDialog is the choice when a wait should end in a success or error.

The class header currently says every factory only creates and configures, and that none of them calls show(). The new methods keep that promise. They reconfigure the instance they are given and never call show() or dismiss(). If the caller already dismissed the dialog, the morph changes an invisible dialog and nothing appears, which is consistent with leaving visibility to the caller. I add a sentence to the header describing the in-place text change and result turn. I also update the comment inside the loading overload so it no longer implies that dismissing is the only way to finish.

On edge cases: in the pedant library, setTitleText, setContentText and setConfirmText store the value and only push it to the view when it is not null. So passing null to updateLoadingText, or null content to a morph, probably just leaves the previous text in place rather than crashing. A null listener behaves as it does in successDialog. The library then probably closes the dialog itself when confirm is pressed. The loading dialog never has a cancel button, so applyResult wires only the confirm side. The morph methods are meant for dialogs from loadingDialog. Passing a warning dialog that already shows a cancel button would keep that button. I state that in the comments rather than adding defensive resets that nobody needs today.

A concrete example. Under the present code, loadingDialog(ctx) gives a spinner titled "加载中...". Under the new code the same call gives the same dialog, and loadingDialog(ctx, "提交中...") gives a spinner titled "提交中...". Today, an address screen that finishes saving would dismiss the spinner and show successDialog(ctx, "温馨提示", "地址修改成功", listener) as a fresh window. With the new code it can call loadingToSuccess(pd, "温馨提示", "地址修改成功", listener) on the spinner it already has. The same object then shows the success icon with those texts, the default confirm button runs the listener, and back and outside touch do nothing.

A second example, for failure. Today a payment screen shows errorDialog(ctx, "温馨提示", "亲！支付失败", "查看订单", listener) on its own. With the new code, loadingToError(pd, "温馨提示", "亲！支付失败", "查看订单", listener) turns the running spinner into an ERROR_TYPE dialog. Its confirm button reads "查看订单", and it cannot be cancelled.

Nothing existing changes shape. successDialog, errorDialog and every factory other than loadingDialog keep their bodies. The no-argument-text loadingDialog keeps its result, and all current call sites compile as they are. The only new public names are the overload, updateLoadingText, loadingToSuccess and loadingToError. Screens can opt into them one at a time.

A test should pin down four things. loadingDialog(ctx) still carries the "加载中..." title and is not cancelable. The text overload and updateLoadingText set the given title. After loadingToSuccess, the same instance reports the success type, the given title and content, and isCancelable false. After loadingToError, the confirm text is the one passed in. A check that pressing confirm after a morph reaches the supplied listener would also guard applyResult.

@@ -4,7 +4,9 @@
  * a dialog from the given context, texts and click listeners, and none of them calls show(), so
  * the caller decides when the dialog appears. The factories differ mainly in dialog type, in which
  * buttons get text and listeners, and in whether the back key or an outside touch may close the
- * dialog.
+ * dialog. A loading dialog can also change its text while work runs and then turn in place into a
+ * success or error result, so the user never sees one dialog close and another open. Those
+ * methods only reconfigure the dialog they are given and do not call show() or dismiss() either.
  */
 package com.seldevel.utils;
 
@@ -26,13 +28,30 @@
      * 加载中
      */
     public static SweetAlertDialog loadingDialog(Context mContext){
+        return loadingDialog(mContext, "加载中...");
+    }
+
+    /**
+     * 加载中（自定义文字）
+     */
+    public static SweetAlertDialog loadingDialog(Context mContext, String loadingText){
         // PROGRESS_TYPE shows a spinner instead of buttons, tinted with the app's primary color
-        // resource. With cancel disabled the back key cannot close it, so the caller has to
-        // dismiss it when the work ends.
+        // resource. With cancel disabled the back key cannot close it, so when the work ends the
+        // caller either dismisses it or turns it into a result with loadingToSuccess or
+        // loadingToError.
         SweetAlertDialog pd = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         pd.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorPrimary));
-        pd.setTitleText("加载中...");
-        pd.setCancelable(false);
+        pd.setTitleText(loadingText);
+        pd.setCancelable(false);
+        return pd;
+    }
+
+    /**
+     * 更新加载文字
+     */
+    public static SweetAlertDialog updateLoadingText(SweetAlertDialog pd, String loadingText){
+        // Only the title changes; the spinner keeps running and the cancel setting stays as it is.
+        pd.setTitleText(loadingText);
         return pd;
     }
     public static SweetAlertDialog successDialog(Context mContext,String titl,String cont,SweetAlertDialog.OnSweetClickListener listener){
@@ -45,6 +64,17 @@
 
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
+        return pd;
+    }
+
+    // 加载框转为成功提示
+    public static SweetAlertDialog loadingToSuccess(SweetAlertDialog pd, String titl, String cont,
+                                                    SweetAlertDialog.OnSweetClickListener listener){
+        // Turns a dialog from loadingDialog into the same result successDialog builds, inside
+        // the same window: SUCCESS_TYPE, default confirm text, the listener on confirm, and
+        // neither the back key nor an outside touch closes it.
+        pd.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        applyResult(pd, titl, cont, listener);
         return pd;
     }
     // 提示
@@ -132,6 +162,17 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    // 加载框转为错误提示
+    public static SweetAlertDialog loadingToError(SweetAlertDialog pd, String title, String content, String confirmText,
+                                                  SweetAlertDialog.OnSweetClickListener listener){
+        // Matches errorDialog: ERROR_TYPE with a single confirm button carrying confirmText. It
+        // is not cancelable, so closing it goes through the confirm button.
+        pd.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pd.setConfirmText(confirmText);
+        applyResult(pd, title, content, listener);
+        return pd;
     }
 
     // 信息提示
@@ -152,8 +193,21 @@
 
     // 加载框
     public static LoadDialog loadDialog(Context mContext){
-        // Returns a LoadDialog with nothing configured here.
+        // Returns a LoadDialog with nothing configured here. It has no result states, so use
+        // loadingDialog when the wait should end in a success or error prompt.
         return new LoadDialog(mContext);
     }
 
+    // 结果提示的公共设置
+    private static void applyResult(SweetAlertDialog pd, String title, String content,
+                                    SweetAlertDialog.OnSweetClickListener listener){
+        // A loading dialog has no cancel button, so only the confirm side is wired. The back key
+        // and outside touch stay blocked, as in successDialog and errorDialog.
+        pd.setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(listener);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+    }
+
 }
